When URL encryption is switched on, the factory always instantiates the built-in default cryptor, even though it already declares a key for choosing the implementation class. Sites that need their own ICryptor cannot plug one in without changing this class. The configured class should be honoured when it is set. A blank or unloadable setting should fall back to the default, so URL encryption keeps working.

Today getURLCryptor reads one system property to decide whether URL encryption is in use. In the encrypting branch it then hard-codes strURLCryptor to DEFAULT_URL_CRYPTOR and loads that class reflectively. The class also defines URL_CRYPTOR_IMPL_KEY, but nothing reads it. So the design clearly expects the implementation class to be configurable, yet the setting is silently ignored. Anyone who sets it gets the default cryptor anyway and has no sign that the value was skipped.

The natural fix is to look up URL_CRYPTOR_IMPL_KEY with System.getProperty, using DEFAULT_URL_CRYPTOR as the fallback. That matches how the on/off switch is already read a few lines above. I apply it only to the encrypting branch. The non-encrypting branch loads a pass-through implementation, and making that configurable as well would change what callers get when encryption is off. StorageObject, StorageURL and OneStorageURL all branch on getURLCryptUse() before they rely on the cryptor, so that branch should stay exactly as it is.

A configured value can be wrong: misspelled, absent from the classpath, or not an ICryptor. Today any failure here drops into the outer catch, prints a stack trace and leaves m_iURLCryptor null, so callers receive null. I would rather keep encryption working. So I move the Class.forName plus newInstance pair into a small private helper. It prints the stack trace as the outer catch does and returns null instead of throwing. If the configured class cannot be made and it differs from the default, the factory retries with DEFAULT_URL_CRYPTOR. A ClassCastException from a class that is not an ICryptor is an Exception too, so the helper catches it. A value that is empty or only whitespace counts as unset, and any other value is trimmed before loading. The existing log line, strings[3] + name + strings[2], still prints only when an instance was actually created, and it now names the class that was really used. If even the default fails, the result is what it is today: a printed stack trace and a null return.

For example, with the key unset, getProperty returns DEFAULT_URL_CRYPTOR, and the result is the same instance and message as now. With the key set to my.pkg.MissingCryptor, the current code ignores it and loads the default. The new code prints the ClassNotFoundException stack trace, falls back to the default, and logs the default's name. With the key set to a valid ICryptor class, the current code still loads the default, while the new code returns an instance of that class.

Because the instance is cached in m_iURLCryptor, the property is read again on each call until an instance has been created. Tests should reset that static field, or run in a fresh class loader, for each case. They should cover the unset key, a valid custom class, a missing class, a class of the wrong type, and a whitespace-only value. The encryption-off path should still return the strings[6] implementation no matter what the key holds.

@@ -34,10 +34,18 @@
         try {
             if (m_bURLCryptUse) {
                 if (m_iURLCryptor == null) {
-                    String strURLCryptor = DEFAULT_URL_CRYPTOR;
-                    Class cl = Class.forName(strURLCryptor);
-                    m_iURLCryptor = (ICryptor) cl.newInstance();
-                    System.out.println(strings[3] + strURLCryptor + strings[2]);
+                    String strURLCryptor = System.getProperty(URL_CRYPTOR_IMPL_KEY, DEFAULT_URL_CRYPTOR);
+                    if (strURLCryptor == null || strURLCryptor.trim().length() == 0)
+                        strURLCryptor = DEFAULT_URL_CRYPTOR;
+                    else
+                        strURLCryptor = strURLCryptor.trim();
+                    m_iURLCryptor = newCryptor(strURLCryptor);
+                    if (m_iURLCryptor == null && !strURLCryptor.equals(DEFAULT_URL_CRYPTOR)) {
+                        strURLCryptor = DEFAULT_URL_CRYPTOR;
+                        m_iURLCryptor = newCryptor(strURLCryptor);
+                    }
+                    if (m_iURLCryptor != null)
+                        System.out.println(strings[3] + strURLCryptor + strings[2]);
                 }
             } else {
                 if (m_iURLCryptor == null) {
@@ -57,6 +65,16 @@
     public static boolean getURLCryptUse(){
         getURLCryptor();
         return m_bURLCryptUse;
+    }
+
+    private static ICryptor newCryptor(String strClassName) {
+        try {
+            Class cl = Class.forName(strClassName);
+            return (ICryptor) cl.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private URLCryptorFactory() {}
